When the observed LiveData delivers null, most kinds of ViewStateObserver crash instead of treating it as an empty state. LiveData allows null, and it is a natural way to clear an error, a message or a loading flag, so clearing state should never bring the screen down. A null value should empty the email suggestions for kind 1, hide the loading views for kinds 3 and 4, and show no dialog for kind 2 or for the document retry kinds. Kind 0 should go on reporting the reset whatever the value. A mismatched owner or a non-null value of the wrong type should still throw.

The observer is declared over a nullable value, yet most of its branches behave as if null could not arrive. Kind 1 casts straight to a non-null array, the fallback branch casts straight to ErrorResponse, and kinds 2, 3 and 4 cast to a nullable type and then force it with a double bang. All of these end the same way: an exception thrown from inside a LiveData delivery, on the main thread, in the middle of a visible screen.

Null is not an exotic value here. A LiveData that has never been set delivers nothing, but one that is explicitly set to null does deliver it, and that is a common way for a view model to say that an error has been consumed or that a state is back to empty. DocumentSelectionFragment observes its view model's error with kind 5, which lands in the fallback branch, so clearing that error with null while the screen is active would crash the very screen that is recovering. Whether any view model does this today still has to be checked, but the observer should not make it dangerous.

The present behaviour is also uneven. In kind 2 a null message is harmless while the fragment is detached and fatal once it is attached. In kinds 3 and 4 a null flag is harmless while both views are null and fatal as soon as one exists. The outcome therefore depends on timing rather than on the value, which makes such a crash hard to reproduce. I want one reading of null that holds in every state: there is nothing to report.

What that means differs by kind, so a single early return at the top of onChanged is tempting but wrong. It would leave a spinner turning after its flag is cleared and leave old suggestions in place. It would also silence kind 0, which the header describes as reporting a password reset and showing a success dialog; that kind does not depend on the value, and a null may well be its ordinary signal. So each branch that reads the value has to decide for itself, and kind 0 stays alone.

For kinds 3 and 4, null becomes false. Take a null value with both the progress bar and the loading text present: today the first assignment evaluates t2!! and throws, so neither view is updated. With the new lines the flag resolves to false, and both views are set to GONE. A value of true still makes both visible, and false still hides both, exactly as the existing branches do. If one of the views is null it is skipped and the other is still handled.

Those two branches are the same code applied to two fragments, and the comment in kind 4 says as much. Putting the null rule into both copies would give it two places to drift apart, so I would rather state it once in a small private function that takes the two views and the flag. It needs only View as the parameter type, because isVisible is the androidx extension on View that the code already uses. The cast to Boolean? stays in each branch, so a string or a number sent to kind 3 or 4 still fails there as it does now.

For kind 1, null becomes an empty array of strings. The alternative is to leave the branch early, but then suggestions from an earlier value would stay on offer after the source has said it has none. Going through the same adapter setup with an empty array gives null the same result as an empty array gets today, which adds no new state for RegisterActivity to cope with. A real array takes the same path as before, contents untouched.

For kind 2, the dialog is shown only when there is both an activity and a message. I considered substituting an empty string for the missing message, but that would present a half-blank confirmation, and the dialog is given a FinishActivityOnConfirm listener, so the user could be led out of the screen by a state that confirms nothing. Showing nothing matches what already happens when the fragment is detached. An empty but non-null string is a different matter; it is shown today, and I leave that alone.

The fallback branch follows the same thinking. With null, today the cast to ErrorResponse throws before showRetryDialog is reached. With a nullable cast and a check, null simply ends the branch, because without an error there is nothing to retry. With a real ErrorResponse, the dialog still receives that same object and a TryAgainReference around the fragment. A safe cast would be shorter, but it would also swallow a value of some other type, and that is a wiring mistake that ought to stay loud.

The same restraint applies to the owner. Each branch casts it before looking at the value, and I keep it in that position, so an observer built with the wrong fragment or activity still throws even when the value is null. Only the meaning of null changes; nothing about the constructor or the kinds moves, and callers do not have to be touched.

The comments have to follow. The header says that a value of the wrong type throws, which currently covers null by implication, so it needs to say non-null and then spell out what null does for each kind. The remarks in the branches that promise an exception for null would become false, and they should describe the new outcome instead.

Tests should pin down null for every kind: empty suggestions for kind 1, no dialog for kind 2 with an attached fragment, both views GONE for kinds 3 and 4 after they have been visible, and no retry dialog for kind 5. It is worth adding one case with only one of the two loading views present, one showing that kind 0 still reports the reset on null, and one showing that a string sent to kind 3 still throws.

@@ -3,10 +3,14 @@
  * what each way needs. Kind 0 reports a password reset and shows a success dialog. Kind 1 fills
  * email suggestions. Kind 2 confirms a recovery email was sent. Kinds 3 and 4 toggle loading
  * views. Every other kind shows a retry dialog for document selection. A mismatched owner, or a
- * value of the wrong type, throws when the value arrives.
+ * non-null value of the wrong type, throws when the value arrives. A null value means there is
+ * nothing to report: kind 1 clears the suggestions, kinds 3 and 4 hide the loading views, and
+ * kind 2 and the retry kinds show no dialog. Kind 0 never looks at the value, so null still
+ * counts as a password reset.
  */
 package account.register.handlers
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.resources20.StringResources
@@ -50,8 +54,8 @@
             1 -> {
                 val activity = owner as RegisterActivity
 
-                // The value must be a non-null array of strings.
-                val baseShouldLoad = t as Array<String>
+                // A null value carries no suggestions, so it replaces the old ones with none.
+                val baseShouldLoad = (t as Array<String>?) ?: emptyArray<String>()
 
                 activity.validatableTextEmail.setCustomAdapter(
                     EmailSuggestionAdapter(
@@ -69,15 +73,15 @@
 
                 val activity = fragment.activity
 
-                // When the fragment is detached, nothing is shown. When it is attached, a null
-                // message throws NullPointerException.
-                if (activity != null) {
+                // When the fragment is detached, nothing is shown. A null message confirms
+                // nothing, so it shows no dialog either and the screen stays open.
+                if (activity != null && t2 != null) {
                     val successMessage =
                         activity.getString(StringResources.fragment_password_change_options_message_send_email)
 
                     DialogUtils.showConfirmDialog(
                         activity,
-                        t2!!,
+                        t2,
                         successMessage,
                         FinishActivityOnConfirm(activity),
                     )
@@ -87,55 +91,44 @@
             3 -> {
                 val fragment = owner as FaceAuthenticationFragment
 
-                // With true, both views become visible; with false, both are set to GONE. Views
-                // that are null are skipped, so a null value throws only when a view exists.
-                val t2 = t as Boolean?
-
-                val kv = fragment.progressBar
-
-                if (kv != null) {
-                    kv.isVisible = t2!!
-                }
-
-                val kv2 = fragment.loadingText
-
-                if (kv2 != null) {
-                    kv2.isVisible = t2!!
-                }
+                toggleLoading(fragment.progressBar, fragment.loadingText, t as Boolean?)
 
             }
             4 -> {
                 val fragment = owner as NoDocumentFragment
 
-                // Same as kind 3, applied to this fragment's progress bar and loading text.
-                val t2 = t as Boolean?
-
-                val kv = fragment.progressBar
-
-                if (kv != null) {
-                    kv.isVisible = t2!!
-                }
-
-                val kv2 = fragment.loadingText
-
-                if (kv2 != null) {
-                    kv2.isVisible = t2!!
-                }
+                toggleLoading(fragment.progressBar, fragment.loadingText, t as Boolean?)
 
             }
             else -> {
                 val fragment = owner as DocumentSelectionFragment
 
-                // The cast is non-null, so a null value throws here.
-                val t2 = t as ErrorResponse
+                // A null value means there is no error, so there is nothing to retry.
+                val t2 = t as ErrorResponse?
 
-                // TryAgainReference wraps the fragment so the dialog can reach it again.
-                fragment.showRetryDialog(
-                    t2,
-                    TryAgainReference(fragment),
-                )
+                if (t2 != null) {
+                    // TryAgainReference wraps the fragment so the dialog can reach it again.
+                    fragment.showRetryDialog(
+                        t2,
+                        TryAgainReference(fragment),
+                    )
+                }
 
             }
         }
     }
+
+    // With true, both views become visible; with false, both are set to GONE. A null flag means
+    // nothing is loading and counts as false. Views that are null are skipped.
+    private fun toggleLoading(progressBar: View?, loadingText: View?, loading: Boolean?) {
+        val visible = loading ?: false
+
+        if (progressBar != null) {
+            progressBar.isVisible = visible
+        }
+
+        if (loadingText != null) {
+            loadingText.isVisible = visible
+        }
+    }
 }
